A partner package can change the home-screen rows, columns and icon size, but nothing that goes with them. A partner that widens the grid keeps the hotseat count of the nearest profile, and one that enlarges icons keeps padding meant for the old size.

Let partners also supply the integers `grid_num_hotseat_icons`, `grid_icon_rows` and `grid_icon_columns`, and the dimension `grid_icon_padding_dp`. Only positive values count, and the icon rows and columns apply only together. A broken partner resource must still leave every profile value in place, and partners supplying none of these must see no difference.

The context constructor takes its integer grid values from the nearest profile and its icon size, text scale and padding from the blended one. It then asks the partner package for three things: `grid_num_rows`, `grid_num_columns` and `grid_icon_size_dp`. Whatever the partner supplies there replaces the profile value, and everything else stays as the profiles left it. That is where the gap sits, because several of the values left alone only make sense next to the ones a partner can change.

The hotseat count is the clearest case. Suppose the nearest profile has 5 rows, 4 columns and a hotseat count of 4, and the partner supplies 6 rows and 5 columns. Under the present lines `numRows` becomes 6 and `numColumns` becomes 5, while `hotseatCount` stays 4. The partner has no resource to say otherwise, so a five-column grid sits above a four-slot hotseat. With `grid_num_hotseat_icons` set to 5, the new lines give 6, 5 and 5.

Padding has a subtler version of the same problem. `iconRatio` is computed after the partner step as `iconPadding` divided by `iconSize`. Take a blended size of 60 and padding of 66, a ratio of 1.1. A partner size of 72 changes only the divisor, so the ratio drops to 66 / 72, about 0.917, and the padding figure is now smaller than the icon. If the partner can also give a padding of 78, the ratio becomes 78 / 72, about 1.083.

`iconRows` and `iconColumns` are in the same position: they come straight from the nearest profile and no partner value reaches them. I treat them as a second grid and give them the rule the first one already follows, namely that a pair is replaced only when both halves are positive. A partner that supplies `grid_icon_rows` alone therefore changes nothing, just as `grid_num_rows` alone changes nothing today. Mixing a partner's rows with a profile's columns would produce a grid nobody designed.

The hotseat count and the padding are single values, so each applies on its own. I considered deriving them instead, for example setting the hotseat count to the partner's column count, or scaling the padding by the ratio of new to old icon size. Both would change the result for partners that already override the grid or the size and may have tuned their look around the present outcome. An explicit resource changes only what a partner asks for, which is the safer way to open this up.

I leave the text scale out. It is blended from the profiles like the other two float values, but it is not a dimension, so it would need a different resource type and a decision about what number a partner should write. It is also not part of `iconRatio`, so a size override does not skew that ratio through it. Nothing in the hotseat, second grid or padding problem depends on it.

Adding four more lookups to the existing block would make an already long constructor worse. Each lookup is the same identifier call, the same check that the id is above zero, and then a read. So I move the partner step into its own method, with one small helper for integers and one for dimensions. The constructor keeps the null check on the partner object and hands over the display metrics it already holds. I also rename the local there, since `resources.resources` reads poorly.

The order inside that method matters. Today all reads finish before any field is written, so a `Resources.NotFoundException` leaves the profile-derived values untouched. I keep that by reading all seven values first and assigning afterwards, inside one try block with the same log tag and message. A catch per value would let half of a broken configuration through, which is harder to recognise on a device than a plain fallback to the profile.

That choice has a consequence I accept: an unresolvable `grid_icon_padding_dp` now also blocks a valid `grid_num_rows` and `grid_num_columns` pair from the same package. That matches how a broken `grid_icon_size_dp` already behaves towards the same pair, so the rule stays uniform. The error is logged with its exception, so a partner has something to look for when the whole set is ignored.

For units, the icon size dimension is read with `getDimensionPixelSize` and converted back through `pxToDp`, to make it comparable with the profile size. Padding has to follow the same route, because it is divided by that size and a pixel value there would inflate the ratio by the display density. Sharing one helper for both dimensions makes that hard to get wrong. `getDimensionPixelSize` rounds to whole pixels, so a fractional dp value may come back slightly different, as is already true of the icon size.

A missing value is still represented by -1, now as a named constant the two helpers share. The tests before each assignment remain strictly greater than zero, so a partner that writes 0 for the hotseat count or the padding is treated as having said nothing. Zero padding might look like a legitimate request, but accepting it would make this one resource behave differently from all the others. I do not cap the hotseat count at the number of columns either, since the partner owns both numbers.

The position of the step within the constructor stays the same. The new padding is in place before `iconRatio` is computed, so that line needs no change. `iconBitmapSize` is still recomputed only when the icon size is overridden, since padding does not feed into it. `ProfileLayout` takes this object and reads `numColumns` and `iconBitmapSize` from it, so its free-width arithmetic gets the same inputs as before for any given partner grid and icon size.

Three comments would become false or incomplete. The file's opening description names only rows, columns and icon size as overridable, the note on `iconRatio` mentions only a size override, and the remark beside the nearest profile should say that a partner may still replace some of those integers. One compatibility point is worth checking: a partner package that already happens to define one of the four new names, so far ignored, would start to see it take effect. That is probably rare, given how specific the names are.

A test should pin down the untouched case first: a partner with only the three existing resources gets the same fields as today. Next come the 6 by 5 grid with a hotseat count of 5, and a size of 72 with padding 78 giving a ratio near 1.083. Then `grid_icon_rows` without its partner must leave both `iconRows` and `iconColumns` at the profile's values, and so must a zero in either. Last, a resource that throws when read should leave all seven overridable values as the profiles set them, even when the other six are valid.

@@ -3,9 +3,9 @@
  * measures the display's size range in dp and loads every profile from the device_profiles XML. It
  * sorts the profiles by Euclidean distance to the measured point, copies the integer grid values
  * from the nearest one, and blends icon size, text scale and padding from up to three of the
- * nearest by inverse-distance weighting. Partner resources may then override rows, columns and
- * icon size. The portrait and landscape layouts and the workspace size are then derived from the
- * real screen size.
+ * nearest by inverse-distance weighting. Partner resources may then override rows, columns,
+ * hotseat count, icon rows and columns, icon size and icon padding. The portrait and landscape
+ * layouts and the workspace size are then derived from the real screen size.
  */
 package com.miui.home.launcher;
 
@@ -45,7 +45,7 @@
     float iconPadding;
     /**
      * Icon padding divided by icon size; it is recomputed at the end of the context constructor so
-     * that it reflects a partner icon size override.
+     * that it reflects a partner override of the icon size, the icon padding or both.
      */
     public float iconRatio;
     public int hotseatCount;
@@ -71,6 +71,11 @@
      */
     private static float distanceExponent = 5.0f;
     private static float distanceScale = 100000.0f;
+    /**
+     * Stands for a value the partner did not supply; only positive partner values replace the
+     * profile ones.
+     */
+    private static final int PARTNER_VALUE_MISSING = -1;
 
     public DeviceProfile() {
     }
@@ -137,8 +142,8 @@
         });
         DeviceProfile interpolatedDeviceProfileOut = interpolate(this.minWidth, minHeight, deviceProfileList1);
         // After sorting, index 0 is the nearest profile, and rows, columns, hotseat count and the
-        // other integers are taken from it unblended. An empty profile list makes this and
-        // interpolate throw.
+        // other integers are taken from it unblended; a partner may still replace some of them
+        // below. An empty profile list makes this and interpolate throw.
         DeviceProfile closestProfile = deviceProfileList1.get(0);
         this.numRows = closestProfile.numRows;
         this.numColumns = closestProfile.numColumns;
@@ -155,45 +160,9 @@
         this.iconTextScale = interpolatedDeviceProfileOut.iconTextScale;
         this.iconPadding = interpolatedDeviceProfileOut.iconPadding;
 
-        PartnerResources resources = PartnerResources.get(context.getPackageManager());
-        if (resources != null) {
-            // -1 marks a value the partner did not supply; only positive values later replace the
-            // profile ones.
-            int rows = -1;
-            int columns = -1;
-            float iconSize = -1.0f;
-            try {
-                int resId = resources.resources.getIdentifier("grid_num_rows", "integer", resources.packageName);
-                if (resId > 0) {
-                    rows = resources.resources.getInteger(resId);
-                }
-                resId = resources.resources.getIdentifier("grid_num_columns", "integer", resources.packageName);
-                if (resId > 0) {
-                    columns = resources.resources.getInteger(resId);
-                }
-                resId = resources.resources.getIdentifier("grid_icon_size_dp", "dimen", resources.packageName);
-                if (resId > 0) {
-                    // The partner dimension is read in pixels and turned back into dp so that it
-                    // is comparable with the profile icon size.
-                    iconSize = LauncherUtils3.pxToDp(
-                            resources.resources.getDimensionPixelSize(resId), outMetrics);
-                }
-                // Rows and columns are replaced only as a pair, so a partner that gives just one
-                // of them leaves the grid unchanged. All reads finish before any field is written,
-                // so a NotFoundException leaves every profile-derived value in place.
-                if (rows > 0 && columns > 0) {
-                    this.numRows = rows;
-                    this.numColumns = columns;
-                }
-                if (iconSize > 0) {
-                    // iconBitmapSize was computed above from the interpolated size and is
-                    // recomputed here from the override.
-                    this.iconSize = iconSize;
-                    this.iconBitmapSize = LauncherUtils3.dpToPx(this.iconSize, outMetrics);
-                }
-            } catch (Resources.NotFoundException e) {
-                Log.e("Launcher.Partner", "Invalid Partner grid resource!", e);
-            }
+        PartnerResources partner = PartnerResources.get(context.getPackageManager());
+        if (partner != null) {
+            applyPartnerOverrides(partner, outMetrics);
         }
         this.iconRatio = this.iconPadding / this.iconSize;
         display.getRealSize(realSize);
@@ -214,6 +183,61 @@
         } else {
             this.workspaceSize = new Point(Math.max(smallSide * 2, largeSide), largeSide);
         }
+    }
+
+    /**
+     * Replaces profile values with those the partner package supplies. All reads finish before any
+     * field is written, so a NotFoundException leaves every profile-derived value in place.
+     */
+    private void applyPartnerOverrides(PartnerResources partner, DisplayMetrics metrics) {
+        try {
+            int rows = getPartnerInteger(partner, "grid_num_rows");
+            int columns = getPartnerInteger(partner, "grid_num_columns");
+            int partnerHotseatCount = getPartnerInteger(partner, "grid_num_hotseat_icons");
+            int partnerIconRows = getPartnerInteger(partner, "grid_icon_rows");
+            int partnerIconColumns = getPartnerInteger(partner, "grid_icon_columns");
+            float partnerIconSize = getPartnerDimensionDp(partner, "grid_icon_size_dp", metrics);
+            float partnerIconPadding = getPartnerDimensionDp(partner, "grid_icon_padding_dp", metrics);
+            // Rows and columns are replaced only as a pair, so a partner that gives just one of
+            // them leaves that grid unchanged.
+            if (rows > 0 && columns > 0) {
+                this.numRows = rows;
+                this.numColumns = columns;
+            }
+            if (partnerIconRows > 0 && partnerIconColumns > 0) {
+                this.iconRows = partnerIconRows;
+                this.iconColumns = partnerIconColumns;
+            }
+            if (partnerHotseatCount > 0) {
+                this.hotseatCount = partnerHotseatCount;
+            }
+            if (partnerIconSize > 0) {
+                // iconBitmapSize was computed from the interpolated size and is recomputed here
+                // from the override.
+                this.iconSize = partnerIconSize;
+                this.iconBitmapSize = LauncherUtils3.dpToPx(this.iconSize, metrics);
+            }
+            if (partnerIconPadding > 0) {
+                this.iconPadding = partnerIconPadding;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("Launcher.Partner", "Invalid Partner grid resource!", e);
+        }
+    }
+
+    private static int getPartnerInteger(PartnerResources partner, String name) {
+        int resId = partner.resources.getIdentifier(name, "integer", partner.packageName);
+        return resId > 0 ? partner.resources.getInteger(resId) : PARTNER_VALUE_MISSING;
+    }
+
+    private static float getPartnerDimensionDp(PartnerResources partner, String name, DisplayMetrics metrics) {
+        int resId = partner.resources.getIdentifier(name, "dimen", partner.packageName);
+        if (resId <= 0) {
+            return PARTNER_VALUE_MISSING;
+        }
+        // The partner dimension is read in pixels and turned back into dp so that it is comparable
+        // with the profile values.
+        return LauncherUtils3.pxToDp(partner.resources.getDimensionPixelSize(resId), metrics);
     }
 
     private static ArrayList<DeviceProfile> loadProfiles(Context context) {
